The job that reads a content `Uri` into a `String` has no upper bound today. Whatever the content provider serves is buffered in full and then decoded. A very large or unexpected document can therefore exhaust memory before the caller ever sees the text.

Callers should be able to state a maximum size in bytes. Content longer than that should end as a null result, the same way other read failures do. Content at or under the limit should read normally. Existing callers that give no limit must keep today's unbounded behaviour exactly.

Today the body `k` opens the stream through the content resolver. It sizes a `ByteArrayOutputStream` at `Math.max(8192, stream.available())` and hands stream and buffer to `L2.a_2.r` with 8192. It then decodes the collected bytes with `R2.a_2.a`. The comment beside the sizing says `available()` is only a starting size and the copy may grow the buffer. Nothing stops that growth. A provider that serves hundreds of megabytes produces a byte array of that size, then a `String` built from it. That is the gap: a caller reading something like a user-picked file has no way to refuse content that is too large.

The header comment already promises that any failure ends as a null result rather than an exception. The catch block next to the copy says the same thing in more detail. On failure the stream is closed with the throwable and the error is rethrown, and the outer catch turns it into a value. So the natural way to reject oversized content is to make it a read failure. If I throw from inside the inner try once the byte count passes the limit, the stream gets closed with that throwable and the outer catch absorbs it. The caller sees null, exactly as for any other read error. I don't need a new result shape or a new exception path for callers.

The limit has to live on the instance, because `g` never builds the job with its own arguments. It calls `i`, which makes a fresh `ReadUriText` from `this.context` and `this.uri`. So I add a `maxBytes` field, a four-argument constructor that takes it, and have `i` carry it to the new instance. Otherwise the limit would be lost at the moment the body runs. The existing three-argument constructor stays, so nothing that builds the job today breaks. It delegates with -1, and I define any negative value as "no limit". With no limit, `k` takes the existing path through `L2.a_2.r` unchanged, so unbounded reads behave exactly as before.

For the bounded case I can't reuse the existing copy call as it stands. It gives no hook to stop partway, and letting it finish first and checking the size afterwards would defeat the purpose. So the bounded branch uses its own loop over an 8192-byte chunk with `stream.read(chunk)`. It adds each read count to a running `long` total and throws an `IOException` as soon as the total exceeds the limit, before writing that chunk into the buffer. The buffer therefore never holds more than `limit` bytes. At most one extra chunk is read from the stream before it is abandoned. `IOException` needs a new import. The message names the limit, though callers never see it because it becomes null.

The starting buffer size also needs attention. A provider that reports a huge `available()` would make the constructor allocate that much up front, even though the limit would reject it anyway. When a limit is set and the computed starting size exceeds it, I cap the starting size at the limit. The cast to `int` is safe because the limit is then smaller than an `int`-valued size. A limit of 0 gives a starting size of 0, which `ByteArrayOutputStream` accepts. I rewrite the sizing comment to say the start is capped by the limit and that growth stops at the limit.

Edge cases. Content exactly at the limit must pass, so the check is `total > limit`, not `>=`. A limit of 0 accepts only empty content, which yields an empty string. A null stream still yields null without reaching any of this. A negative limit other than -1 means the same as -1. Because the over-limit case and a missing stream both end as null, callers still can't tell them apart. The closing comment already says that of read failures in general, so it stays true. I extend the header comment to mention the limit.

Two examples. With a limit of 1000 and a 5000-byte text document, the present code returns the full 5000-byte decoded string. The new code reads the first chunk, sees the total reach 5000, which is more than 1000, throws, closes the stream, and returns null. With the same limit and a document of exactly 1000 bytes, both versions return the same 1000-byte decoded string.

A test should pin down four things. A job built with the three-argument constructor returns the full text regardless of size. A job with a limit returns the text when the content is at or below the limit and null when it is one byte over. The limit survives the `g` → `i` path, so a job created with a limit and run through `g` still rejects oversized content. A test with a stream whose `available()` reports far more than the limit would also confirm that the starting allocation no longer follows that figure.

@@ -1,7 +1,8 @@
 /*
  * Suspendable job that reads the whole content at a `Uri` into a `String` through the app's
  * `ContentResolver`. `g` builds a fresh instance via `i` and runs its body `k` at once with
- * `v2.n_2.a`. Any failure ends as a null result rather than an exception.
+ * `v2.n_2.a`. Any failure ends as a null result rather than an exception. An optional byte
+ * limit makes content longer than the limit end as a null result too.
  */
 package app.ui;
 
@@ -9,17 +10,25 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriText extends B2.j_2 implements I2.e_2 {
     public final Context context;
     public final Uri uri;
+    public final long maxBytes;
     public Object scope;
 
     public ReadUriText(Context context, Uri uri, z2.c_2 c_) {
+        this(context, uri, -1L, c_);
+    }
+
+    // A negative `maxBytes` reads without a limit.
+    public ReadUriText(Context context, Uri uri, long maxBytes, z2.c_2 c_) {
         super(2, c_);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -29,7 +38,7 @@
 
     @Override
     public final z2.c_2 i(Object p1, z2.c_2 c_) {
-        ReadUriText th = new ReadUriText(this.context, this.uri, c_);
+        ReadUriText th = new ReadUriText(this.context, this.uri, this.maxBytes, c_);
         th.scope = p1;
         return th;
     }
@@ -39,17 +48,34 @@
         F.q_2.U(result);
         Context context = this.context;
         Uri uri = this.uri;
+        long limit = this.maxBytes;
         Object text;
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream != null) {
                 try {
-                    // The buffer starts at `available()` bytes or 8192, whichever is larger.
-                    // `available()` is only a starting size, so the copy may still grow the
-                    // buffer.
+                    // The buffer starts at `available()` bytes or 8192, whichever is larger,
+                    // but never above a set limit. `available()` is only a starting size, so
+                    // the copy may still grow the buffer, up to the limit when one is set.
                     int max = Math.max(8192, stream.available());
+                    if (limit >= 0 && max > limit) {
+                        max = (int) limit;
+                    }
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream(max);
-                    L2.a_2.r(stream, buffer, 8192);
+                    if (limit < 0) {
+                        L2.a_2.r(stream, buffer, 8192);
+                    } else {
+                        byte[] chunk = new byte[8192];
+                        long total = 0;
+                        int n;
+                        while ((n = stream.read(chunk)) != -1) {
+                            total += n;
+                            if (total > limit) {
+                                throw new IOException("Content exceeds " + limit + " bytes");
+                            }
+                            buffer.write(chunk, 0, n);
+                        }
+                    }
                     byte[] bytes = buffer.toByteArray();
                     text = new String(bytes, R2.a_2.a);
                 } catch (Throwable th) {
